The base screen class can close a progress dialog but gives screens no shared way to open one, so each has to build its own and hand it over correctly for the closing helper to find it. Screens should be able to show or update a progress message through the base class. A dialog still open when its screen is destroyed should be closed too, so its window is not left behind.

The base class looks after only half of a progress dialog's life. dismissProgress acts when progressDialog is non-null and showing, and its comment expects a new dialog to be created next time, yet the class description mentions only dismissing. Creation is therefore probably left to each screen. A screen that builds a ProgressDialog and keeps it in a local variable gets nothing from dismissProgress: the field is null, the condition is false, and the dialog stays up.

I want the opening half to sit next to the closing half and work on the same field. The helper, showProgressMessage, takes the text, creates the dialog only when the field is null, sets the message, and calls show only if the dialog is not already up. Building a fresh dialog on every call would be shorter, but a second call would overwrite the reference to the first dialog, and dismissProgress could then close only the newer one. Reuse also suits the case the existing comment describes, a dialog that exists but is not showing: if the user closes it with the back key, the field still holds it, and the next call shows it again with the new text. I keep the method package-private, like dismissProgress, and give it a specific name because subclasses such as ShopActivity and PersonalActivity may have helpers of their own; that no screen already declares this exact name still has to be checked.

Two calls in a row make the behaviour concrete. With "Loading" and then "Saving", the first creates and shows one dialog, and the second changes its text to "Saving" in place. A single dismissProgress then closes it and, as its comment says, sets the field to null, so a later call starts with a new dialog. Touches outside the dialog do not cancel it, since a stray tap should not hide the sign that a request is running, but the back key still does.

The end of the screen needs care in two ways. A request can answer after the user has closed the activity, so the helper returns at once when isFinishing is true instead of opening a window on a screen that is going away. In the other direction, a dialog may still be up when the activity is destroyed, for instance on a rotation that recreates it. An onDestroy override calls dismissProgress before super.onDestroy, which avoids a leaked window. This also covers dialogs that a screen has put in the field itself, and it does nothing when the field is null or the dialog is already hidden. I prefer onDestroy to onStop because a stopped screen can come back while its request is still running, and the user should then still see the progress.

A test should check that two calls leave one dialog instance carrying the second text, that a call after dismissProgress yields a new showing dialog, that a cancelled dialog is shown again by the next call, that a finishing activity opens none, and that destroying an activity with a showing dialog closes it.

@@ -1,6 +1,7 @@
 /*
  * Base class for the phone screens that registers each instance with ActivityCollector on creation
- * and supplies shared helpers for toasts, dismissing the progress dialog and reporting request
+ * and supplies shared helpers for toasts, showing and dismissing the progress dialog (which is
+ * also dismissed when the screen is destroyed) and reporting request
  * errors. onStart fetches the ActivityManager that onStop later uses to read the top running task.
  * If that task's package is not this app's, the user has left, so the logged-in flag is cleared
  * and a "close" event is logged. onRestart schedules an AppForegroundChecker one second later.
@@ -68,6 +69,24 @@
 	}
 
 
+	void showProgressMessage(String msg){
+		// A request may answer after the user has closed the screen, and a finishing activity
+		// must not open a new window.
+		if(isFinishing()){
+			return;
+		}
+		// One dialog is reused, so that dismissProgress always closes the one on screen. It may
+		// also be a dialog the user has cancelled, which is then shown again.
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(msg);
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+
 	void dismissProgress(){
 		// Setting the field to null after dismissing lets a new dialog be created next time; a
 		// dialog that exists but is not showing stays referenced.
@@ -111,6 +130,14 @@
 		ActivityCollector.getInstance().addActivity(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window, so it is closed here and not in
+		// onStop: a stopped screen can return while its request is still running.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 	public void logout(){
 		EventLogger.log("logout");
 		V6Coop.clearLoginData(this);
